When the first DNS upstream does not answer on the current network, every allowed lookup still goes to it first and sits through the full 5500 ms timeout before the second one is asked. Nothing is learned from one query to the next, so browsing stays painfully slow for as long as that network is in use, although a working upstream is available. Lookups should favour whichever upstream is actually answering, and return to the usual one once it responds again, without making any lookup wait to find that out. If neither answers, apps should still get ServFail.

The relay decides where to send a query with two fixed steps in `relayAndReply`: it calls `relayToUpstream` with `UPSTREAM_PRIMARY`, and only when that returns null does it call it again with `UPSTREAM_SECONDARY`. The result of the first call is used for that one query and then forgotten. The next query starts from the same place, knowing nothing about what has just happened.

That is fine when the primary loses the odd datagram, but not when a network filters it altogether. Then every allowed lookup pays the timeout, which `UPSTREAM_TIMEOUT_MS` puts at 5500 ms, before the upstream that works hears about it. Many resolvers have probably given up or retried by then, so the fallback exists on paper while the phone feels offline.

The relay limit makes it worse. `relaySemaphore` has 16 permits, and a relay that is waiting on a silent upstream presumably keeps its permit the whole time. With the primary dead, about 16 lookups get through per 5.5 seconds, and a single page with many hosts can use that up.

Take a concrete case: the primary never answers and the secondary answers in 40 ms. Under the present lines the first lookup takes about 5540 ms, the second takes about 5540 ms, and so does the hundredth. With a memory of who answered, the first still takes about 5540 ms, because something has to discover the silence, but a lookup that starts after that asks the secondary first and finishes in about 40 ms.

The obvious cheap fix is a shorter timeout. I don't want it: on a slow mobile link an answer that arrives after three seconds is still useful, and cutting the wait would turn those into failures while every query on a filtered network still pays the reduced price. Asking both upstreams every time would hide the problem too, but it doubles the traffic and the open sockets for everyone to help the few networks that need it. Remembering the outcome costs nothing on a healthy network, where the order stays primary then secondary.

So I keep a small `UpstreamRanking` holding, per upstream, the number of misses since its last answer. `order()` sorts by that number. Kotlin's `sortedBy` is stable, so equal counts keep the declared order, and with no misses the primary leads exactly as it does now. The tie also helps in a less obvious case: if one lost datagram demotes the primary and the secondary turns out to be the filtered one, both stand at one miss and the primary leads again.

Not every failure should count. `relayToUpstream` currently turns any exception into null, and a failed `protect` also returns null. Those say something about the device rather than about the upstream. Only a receive timeout, or a port-unreachable reply from the other side, tells me the upstream is not serving. I catch `SocketTimeoutException` and `PortUnreachableException` separately, record a miss there, and leave the general catch returning null without touching the ranking. The caller gets null in all those cases, as before.

Coming back to the primary needs care. If a demoted upstream simply became first again after a while, some unlucky lookup would wait 5500 ms for each trial, and others starting during that trial would do the same. Instead, a lookup that has already been answered checks whether a demoted upstream is due for another look, and if so starts a coroutine in `scope` that sends the same query there. Its answer is thrown away; only the effect on the ranking matters, so nobody waits for it.

The trial has to be claimed, otherwise a burst of lookups finishing together would each start one. `claimRecheck` finds the due upstream and moves its next time forward under the same lock, so a second caller gets null. I set the interval to 30 seconds, which keeps the extra traffic to a trickle. The trial runs without a relay permit on purpose, since it serves no waiting app, and with two upstreams there can be very few of them at once.

I only start a trial after some upstream has answered. When the whole network is down there is no point in spending more sockets, and each lookup already asks both upstreams in turn anyway. In that situation `askUpstreams` runs out of candidates and returns null, and the existing branch writes `buildServFailResponse` to the TUN as it does today. The worst case for one lookup remains two full timeouts, 11000 ms.

Several relays run at the same time, so the ranking is touched from several threads. Its methods are synchronized and do nothing but read or update a few fields; the network wait happens outside the lock. One race is left and I accept it: a query sent during an outage can time out just after the same upstream has answered another one, and that late miss demotes it. The cost is one interval of asking the other upstream first, and the next trial clears it.

For time I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock could otherwise postpone a trial for hours. The ranking takes the current time as a parameter and its interval in the constructor, so a test can move time forward by hand. I make it internal for the same reason. The setting named by `UPSTREAM_PROPERTY` stands in for both upstreams, so a test that goes through it can't tell the two apart and has to exercise the order directly.

Tests should pin down that a fresh ranking returns the declared order, that a miss on the first entry puts the second in front, and that an answer restores it. With an interval of 30000 and a miss at time 1000, `claimRecheck` should return null at 30999, the upstream at 31000, and null again straight afterwards. Both entries missing once should give back the declared order. A relay test with a mute upstream should still produce ServFail.

Two smaller things go along with this. The comment on `relayAndReply` promises a fixed order with the primary always first, which stops being true, so I reword it. I also log when an upstream falls silent and when it returns, only on the transition, so that a filtered network leaves one line behind and not one per lookup. The signature of `relayAndReply` stays as it is, and the activity and the boot receiver that start the service need nothing new.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -22,6 +23,8 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.PortUnreachableException
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +57,9 @@
 
     /** Limita o número de coroutines de relay DNS simultâneas (16). */
     internal val relaySemaphore = Semaphore(16)
+
+    /** Qual upstream está respondendo. Compartilhado por todas as coroutines de relay. */
+    private val upstreamRanking = UpstreamRanking(UPSTREAMS, UPSTREAM_RECHECK_INTERVAL_MS)
 
     /** Cache em memória atualizado a cada pacote DNS processado.
      *  Lemos do prefs no máximo a cada [PREF_REFRESH_INTERVAL_MS] (30s) pra
@@ -290,15 +296,15 @@
 
     /**
      * Encaminha a query DNS pro upstream público via DatagramSocket convencional
-     * e escreve a resposta de volta no TUN. Tenta 1.1.1.1 primeiro, cai pra
-     * 8.8.8.8 se falhar. Em caso de falha total, devolve ServFail pro app.
+     * e escreve a resposta de volta no TUN. Tenta primeiro o upstream que está
+     * respondendo (o primário, em condições normais) e cai pro outro se falhar.
+     * Em caso de falha total, devolve ServFail pro app.
      */
     internal fun relayAndReply(q: DnsPacket.Parsed, writeFd: FileOutputStream) {
         try {
             // Strips the IPv4 and UDP headers so only the DNS payload goes upstream.
             val query = q.raw.copyOfRange(q.dnsOffset, q.raw.size)
-            var response: ByteArray? = relayToUpstream(query, UPSTREAM_PRIMARY)
-            if (response == null) response = relayToUpstream(query, UPSTREAM_SECONDARY)
+            val response = askUpstreams(query)
             if (response == null) {
                 synchronized(writeFd) { writeFd.write(DnsPacket.buildServFailResponse(q)) }
                 return
@@ -314,6 +320,36 @@
         }
     }
 
+    /** Asks the upstreams one after the other, best ranked first. Null when none answers. */
+    private fun askUpstreams(query: ByteArray): ByteArray? {
+        for (dns in upstreamRanking.order()) {
+            val answer = relayToUpstream(query, dns) ?: continue
+            // Only after an answer: with the whole network down a recheck would tell us nothing.
+            recheckSilentUpstream(query)
+            return answer
+        }
+        return null
+    }
+
+    /**
+     * Sends a copy of an already answered query to an upstream that had gone silent, if one is due.
+     * The answer is discarded. relayToUpstream updates the ranking, and no app waits for it.
+     */
+    private fun recheckSilentUpstream(query: ByteArray) {
+        val dns = upstreamRanking.claimRecheck(SystemClock.elapsedRealtime()) ?: return
+        scope.launch { relayToUpstream(query, dns) }
+    }
+
+    private fun recordMiss(dns: String) {
+        if (upstreamRanking.missed(dns, SystemClock.elapsedRealtime())) {
+            Log.w(TAG, "upstream $dns sem resposta, preferindo o outro")
+        }
+    }
+
+    /**
+     * One query to one upstream. The outcome feeds the ranking, except for local failures
+     * (protect, no route), which say nothing about the upstream.
+     */
     private fun relayToUpstream(query: ByteArray, dns: String): ByteArray? {
         return try {
             DatagramSocket().use { socket ->
@@ -333,9 +369,73 @@
                 socket.receive(respPk)
                 // Trimmed to the bytes actually received.
                 respBuf.copyOf(respPk.length)
+            }.also {
+                if (upstreamRanking.answered(dns)) Log.i(TAG, "upstream $dns voltou a responder")
             }
+        } catch (_: SocketTimeoutException) {
+            recordMiss(dns)
+            null
+        } catch (_: PortUnreachableException) {
+            recordMiss(dns)
+            null
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * Remembers which upstreams stopped answering, so that queries go first to one that does.
+     * Relay coroutines use it concurrently, so every method takes the lock. The caller supplies
+     * the time, which must come from a monotonic clock.
+     */
+    internal class UpstreamRanking(
+        private val upstreams: List<String>,
+        private val recheckAfterMs: Long,
+    ) {
+        private class Health {
+            /** Queries left unanswered since the last answer. */
+            var misses = 0
+
+            /** Only meaningful while misses > 0. */
+            var recheckAt = 0L
+        }
+
+        private val health = upstreams.associateWith { Health() }
+
+        /** Fewest misses first. The sort is stable, so ties keep the declared order. */
+        @Synchronized
+        fun order(): List<String> = upstreams.sortedBy { health.getValue(it).misses }
+
+        /** Clears the misses. True if there were any, i.e. the upstream has just recovered. */
+        @Synchronized
+        fun answered(dns: String): Boolean {
+            val h = health.getValue(dns)
+            val recovered = h.misses > 0
+            h.misses = 0
+            return recovered
+        }
+
+        /** Counts a miss. True only for the first one since the last answer. */
+        @Synchronized
+        fun missed(dns: String, now: Long): Boolean {
+            val h = health.getValue(dns)
+            h.misses++
+            h.recheckAt = now + recheckAfterMs
+            return h.misses == 1
+        }
+
+        /**
+         * Returns a silent upstream that is due for another try, or null. Claiming it postpones
+         * the next try, so concurrent callers do not all send one.
+         */
+        @Synchronized
+        fun claimRecheck(now: Long): String? {
+            val due = upstreams.firstOrNull {
+                val h = health.getValue(it)
+                h.misses > 0 && now >= h.recheckAt
+            } ?: return null
+            health.getValue(due).recheckAt = now + recheckAfterMs
+            return due
         }
     }
 
@@ -394,6 +494,12 @@
         private const val UPSTREAM_PRIMARY = "1.1.1.1"
         private const val UPSTREAM_SECONDARY = "8.8.8.8"
         private const val UPSTREAM_TIMEOUT_MS = 5500
+
+        /** Ordem de preferência enquanto todos respondem. */
+        private val UPSTREAMS = listOf(UPSTREAM_PRIMARY, UPSTREAM_SECONDARY)
+
+        /** Intervalo mínimo entre tentativas em segundo plano num upstream mudo. */
+        private const val UPSTREAM_RECHECK_INTERVAL_MS = 30_000L
 
         /** Setting (a system property, "host:port") that stands in for both upstreams. */
         const val UPSTREAM_PROPERTY = "tordafen.dns.upstream"
